When a test waits for the game and the wait runs out, the only failure text is "timed out". Nothing says what the test was waiting for or what the game actually received, so a failing callback test gives no clue. Tests that wait for the next message also keep their own count and slice the log by hand. I want waits that can say what they expect, and that on timeout report every message the game heard. I also want simple ways to wait for one expected game message, or for whatever new messages arrive.

Today idleUntil drains the main looper up to 500 times, sleeping 10 ms after each round, and stops early once the condition holds. Then it calls assertTrue("timed out", done.getAsBoolean()). The check is right, but the failure says nothing useful. Many waits in these tests are for a callback into the game: a pay success, a video reward, or the next message after a launch. When such a callback never comes, the most useful fact is what the game heard instead, and the test base already knows this through unityMessages(). The current message throws that away.

Callers also repeat one pattern. A test notes how many Unity messages exist, calls idleUntil(() -> unityMessages().size() > heard), and then has to work out which messages are new. Another test waits and then asserts that unityMessages() contains a given object.method(message) string. Both are about what the game hears, and that is the job of this base class, so the helpers belong here.

First I split the looping out of idleUntil into a private method that returns whether the condition finally held. It uses the same 500-round loop, the same 10 ms sleep and the same last evaluation after the loop. The existing idleUntil(BooleanSupplier) then calls assertTrue("timed out", ...) with that result. Its text and behaviour stay exactly as they are, and every current call such as idleUntil(() -> true) or idleUntil(() -> logs(Constants.TAG).contains("onAdShow")) resolves to it as before. A new overload takes a description first. Because it has two parameters, a single lambda argument can never be ambiguous between the two.

The overload cannot simply pass a message to assertTrue. That message would be built before the check, so it would list the messages from before the condition was tested for the last time, and it would do that work on every passing call. Instead I check the result myself and call fail only on the failing path. I add the static import for fail from org.junit.Assert, which the file already uses for assertTrue. The message reads "timed out waiting for " plus the description, then "; the game heard " plus the current unityMessages() list.

On top of that I add two helpers next to unityMessages(). awaitUnityMessage(expected) waits, with the expected string as the description, until unityMessages() contains it. awaitUnityMessages(heard) waits until there are more than heard messages, then returns a copy of the ones from index heard to the end, in order. I return a copy rather than the subList view, so the result does not depend on the list it came from. The list from logs is a fresh ArrayList anyway, but a copy makes that plain.

Take a test that expects "sdkManager.PaySuccessCallBack()" while the game only heard "sdkManager.VideoSuccessCallBack(回调奖励)". Written as idleUntil(() -> unityMessages().contains(...)), it fails after about five seconds with just "timed out". With awaitUnityMessage("sdkManager.PaySuccessCallBack()") it fails after the same wait with "timed out waiting for sdkManager.PaySuccessCallBack(); the game heard [sdkManager.VideoSuccessCallBack(回调奖励)]". When the message does arrive, both forms return once the loop sees it.

For the second helper, suppose a test has heard 1 message and the game then sends a second. awaitUnityMessages(1) returns a one-element list holding that second message. If nothing arrives, it fails with "timed out waiting for more than 1 Unity messages" and the list of what was heard.

Edge cases: awaitUnityMessages(0) waits for the first message and returns all of them. A negative count passes the wait at once and then makes subList throw IndexOutOfBoundsException. I leave that as it is, since a negative count is a mistake in the test. If several messages arrive in the same looper round, all of them are returned, not just the first. That is why the helper returns a list and not a single string. The condition is checked again after the loop, just as the original did, so a message that lands during the last sleep still counts.

I considered adding a timeout parameter, but nothing in the current tests needs one, and the roughly five-second bound is fine for a stand-in server. I also considered putting the TAG logs into the failure message, but unityMessages() is what every callback test asserts on, and it keeps the message short. The header comment changes to mention that waits can name what they expect and report what the game heard. The comment that described the old assertTrue moves to where the behaviour now is.

A test of this base should pin down three things. A met condition returns without failure. A timed-out described wait fails with the description and the heard list in the text. The undescribed idleUntil still fails with exactly "timed out", so existing expectations do not change.

@@ -1,12 +1,14 @@
 /*
  * Base class for game tests. startGame follows the real launch chain, permission activity to
  * splash to MainActivity, using the intent each stage starts. Helpers find views by id name and
- * read log messages by tag, including what the game received. useInventory swaps the ad server's
+ * read log messages by tag, including what the game received. Waits can name what they expect, and
+ * on timeout they report every message the game heard. useInventory swaps the ad server's
  * inventory for one test, and the After hook restores the default.
  */
 package com.velromex.ad;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,13 +66,29 @@
     }
 
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        // Fails with "timed out" if the condition still does not hold after the wait.
+        assertTrue("timed out", idle(done));
+    }
+
+    /**
+     * Like idleUntil, but a timeout names what was awaited and lists every message the game heard
+     * so far, so a failing test shows what arrived instead.
+     */
+    protected static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // The message is built only on failure, so it lists what was heard at the moment of timeout.
+        if (!idle(done)) {
+            fail("timed out waiting for " + what + "; the game heard " + unityMessages());
+        }
+    }
+
+    private static boolean idle(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of draining the main looper and sleeping 10 ms, about five seconds.
-        // The final assert fails with "timed out" if the condition still does not hold.
+        // Returns whether the condition holds when the rounds end.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     protected static List<String> logs(String tag) {
@@ -97,4 +115,19 @@
     protected static List<String> unityMessages() {
         return logs("Unity");
     }
+
+    /** Waits until the game hears exactly this object.method(message) call. */
+    protected static void awaitUnityMessage(String expected) throws InterruptedException {
+        idleUntil(expected, () -> unityMessages().contains(expected));
+    }
+
+    /**
+     * Waits until the game has heard more than {@code heard} messages and returns only the new
+     * ones, in the order they arrived.
+     */
+    protected static List<String> awaitUnityMessages(int heard) throws InterruptedException {
+        idleUntil("more than " + heard + " Unity messages", () -> unityMessages().size() > heard);
+        List<String> all = unityMessages();
+        return new ArrayList<>(all.subList(heard, all.size()));
+    }
 }
